checkClockOrder can report the wrong thing about the wall clock. On a healthy clock it will often print "Time stood still!", simply because the readings fall within the same millisecond. If the clock is set back at an unlucky moment during the check, it can even print "Ok, time still moving forward". The printed line should match what the clock really did: forward for a running clock, stood still only when it has had time to tick and has not, travelling when it went back. The three messages stay as they are, and a delay of a few milliseconds is acceptable.

checkClockOrder takes a start reading from System.currentTimeMillis() and then decides between three messages. The decision does not rest on one later reading, though. The first condition asks the clock again and tests whether the answer is below startTime; if not, the second condition asks the clock once more and tests for equality. The last branch is whatever is left over. So up to three readings feed a verdict that is phrased as if there were only two.

That gives the first fault. The else branch claims that time moved forward, but all it really knows is that one reading was not below startTime and that another, later one was not equal to it. Those facts are about different moments. Take a start of 1000, a second reading of 1000 and then a clock set back so that the third reading is 400. The first test, 1000 < 1000, is false; the second, 400 == 1000, is false; the method prints "Ok, time still moving forward" about a clock that has just jumped back 600 milliseconds.

The second fault is far more common. Nothing happens between the readings, and they are whole milliseconds. On any reasonably fast device they will usually carry the same value, so a start of 1000 followed by 1000 and 1000 prints "Time stood still!" although the clock is running perfectly well. Whether the healthy message appears depends on whether a millisecond boundary happens to fall between the calls, which is luck and says nothing about the clock.

Both faults have to be cured together. Storing a single later reading in a local would make the three branches consistent, but it would leave the method calling a running clock stopped most of the time. Adding a delay alone would make the usual answer right, but the else branch would still be able to swallow a step back that lands between the two conditions. I therefore want one start reading, a short pause, one end reading, and all comparisons made on that pair.

For the pause I prefer SystemClock.sleep to the alternatives. Thread.sleep can throw InterruptedException, which would give this method an exception it does not have today or force me to invent a way of handling it. Spinning on System.currentTimeMillis() until it changes would never end on a clock that really has stopped, which is precisely one of the cases to be reported. SystemClock.sleep does not throw on interruption, and it measures its wait on the uptime clock, so setting the wall clock during the wait neither stretches nor shortens it. It comes from the platform the class already builds on and needs only an import.

The length matters a little. It has to exceed one millisecond, because the readings have that resolution, and it should leave some margin. Five milliseconds does that and is still short enough not to be felt if the method is called on the main thread. The method does now block for that time, so its comment should say so, and the header comment, which only speaks of comparing readings, should mention that they are taken a few milliseconds apart.

I also want the verdict itself separated from the taking of the readings, as a function of two Long values that returns the message. The step back and the stopped clock are hard to provoke on a real device, while two numbers are trivial to supply. It can be internal, so that tests in the module reach it without the class offering anything new to other modules. The existing remark that a lower later reading means the clock was set back belongs with that comparison and moves there.

With the new lines the examples come out as they should. A running clock that starts at 1000 reads about 1005 after the pause, is neither below nor equal, and yields "Ok, time still moving forward". A clock set back during the pause, with readings 1000 and 400, yields "Time travelling, woo hoo!". Readings of 1000 and 1000 still yield "Time stood still!", but now that pair means the clock did not advance over a pause long enough for it to do so.

One limit remains. If the clock is set back by less than the time that passes, say by two milliseconds during the five, the end reading is about 1003 and the message is the forward one. That is still true of the two readings, and the method only promises their order. Detecting small corrections would mean measuring the wall clock against a monotonic one, which is a different check. A step back after the end reading is likewise outside what the call can report.

Tests should pin the verdict for an end below, equal to and above the start, including differences of exactly one millisecond on either side, with the exact message texts. The method keeps its name, its empty parameter list and its habit of printing one line, so callers need no change beyond tolerating the brief wait.

@@ -1,18 +1,26 @@
 /*
  * Inflates one fixed layout when created; the other members keep no state and leave the view
- * alone. Static methods print a constant line, checkClockOrder compares wall-clock readings, and
- * two methods return the present moment as a Date. Four loops count to ten without effect, and
- * three methods always throw a wrapped exception.
+ * alone. Static methods print a constant line, checkClockOrder takes two wall-clock readings a
+ * few milliseconds apart and prints how they compare, and two methods return the present moment
+ * as a Date. Four loops count to ten without effect, and three methods always throw a wrapped
+ * exception.
  */
 package com.obrabex.ui.mrsdqqe120
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 open class Bhftqj9Activity : Activity() {
     companion object {
+        /**
+         * Pause between the two readings of checkClockOrder. The readings are whole milliseconds,
+         * so the pause must be longer than one for a running clock to show a later value.
+         */
+        private const val CLOCK_CHECK_PAUSE_MS = 5L
+
         @JvmStatic fun printHello(ss: Array<out String>) {
             println("Hello")
         }
@@ -26,18 +34,34 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock moved forward, stood still or went back over a short pause.
+     * Blocks the calling thread for about CLOCK_CHECK_PAUSE_MS milliseconds.
+     */
     fun checkClockOrder() {
         val startTime = System.currentTimeMillis()
-        // The wall clock can be set back, so a later reading below startTime is possible; that is
-        // the only way the first branch is taken.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // The sleep runs on the uptime clock, so setting the wall clock does not change its length.
+        SystemClock.sleep(CLOCK_CHECK_PAUSE_MS)
+        // Read once: every comparison must see the same later value.
+        val endTime = System.currentTimeMillis()
+        println(describeClockOrder(startTime, endTime))
     }
 
     fun createCurrentDate(): Date = Date()
 
     fun createTimestamp(): Date = Date()
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, where startTime was taken
+     * before endTime. Only their order counts, not how far they lie apart.
+     */
+    internal fun describeClockOrder(startTime: Long, endTime: Long): String = when {
+        // The wall clock can be set back, so a later reading below startTime is possible; that is
+        // the only way this branch is taken.
+        endTime < startTime -> "Time travelling, woo hoo!"
+        endTime == startTime -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+    }
 
     fun idleLoop() {
         var count = 0
